When Czech or Slovak text is turned into the informal singular, a plural participle or adjective beside the auxiliary always comes out masculine. "Byli jste připraveni?" becomes "Byl jsi připraven?" even when a woman is addressed, which reads as a plain grammar mistake, and callers have no way to avoid it.

Let a caller optionally say that the person addressed is a woman and get feminine forms in both languages: "Byla jsi připravena?", "Bola si pripravená?". Calls that say nothing must keep today's masculine result, and sources with a plural cue must still leave the text unchanged.

The plural that comes in does not say which singular it should become. "Byli jste" can stand for one man or one woman, and the present code settles that silently: in `czech`, a matched adjective is replaced by whatever `ADJ[w]` holds, and a participle by `PARTICIPLES[w]` or by the word without its last letter. Every one of those results is masculine. `slovak` does the same with `SK_ADJ`, `SK_PARTICIPLES` and its own `dropLast(1)`.

Take "Byli jste připraveni?" with the source "Were you ready?". Looking left of "jste", the code finds "byli", which has four letters and ends in "li", so it loses its last letter and becomes "Byl". Looking right, "připraveni" is in `ADJ` and becomes "připraven". The second pass turns "jste" into "jsi", so the output is "Byl jsi připraven?". For a man that is right. For a woman both changed words are wrong.

The missing piece is knowledge that only the caller can have. I want an optional argument on `fix`, passed on to `czech` and `slovak`, with the masculine as its default. I prefer a small enum, `Addressee` with `MAN` and `WOMAN`, over a Boolean, because a bare `true` after two strings at a call site says nothing to the person reading it. Nesting it in `Natural` keeps it beside the only code that interprets it and avoids claiming a general name in the package.

Another route is to guess the gender from the English, much as the plural check at the top of both methods reads the source. Words like "ma'am" would give it away, but most lines of dialogue contain nothing of the kind, so the guess would seldom fire. It would also change results for callers who asked for nothing. An explicit argument is predictable, and somebody could still build a guess on top of it later.

The next question is where the feminine forms come from. The obvious answer is a second value for every entry in the four tables, but that means a lot of new data to keep in step, and it is unnecessary. The feminine singular follows regularly from the plural the code already holds in `w`: "byli" gives "byla", "šli" gives "šla", "připraveni" gives "připravena", "opatrní" gives "opatrná". Only the final vowel moves, from "i" to "a" or from "í" to "á".

It matters that the derivation starts from the plural and not from the masculine. Adding "a" to the masculine works for "byl" and fails for "šel", where the right form is "šla". Slovak shows it even more clearly: "mohli" becomes "mohol" for a man and "mohla" for a woman. The vowel that makes the masculine irregular is absent from the feminine, so the irregular tables are needed only on the masculine side. That is worth a comment on the helper, since the shortcut through the masculine looks tempting.

So one private function, `singular`, takes the plural, the masculine already found and the addressee. For `MAN` it returns the masculine untouched, which is what keeps the default output as it is. For `WOMAN` it swaps the last vowel of the plural. One function serves both languages, because the endings behave alike in Czech and Slovak.

The tables still decide which words qualify. A word absent from `ADJ` and `PARTICIPLES` that also fails the "li" rule is left alone for either addressee. Anything listed in `NOT_PARTICIPLE` or `SK_NOT_PARTICIPLE` stays protected too. If an unlisted noun ending in "li" slips through today and loses its "i", it would get an "a" instead for a woman. The set of words touched is identical, so this opens no new kind of false match.

To call the helper from one spot per language, each loop should first work out the masculine and then write the token once. In `czech` there are now two separate writes, one inside a `let` that ends in `continue` and one under the participle condition. In `slovak` the choice is a nested chain of `?: if` with an `else` that is hard to pair by eye. A `when` behind the adjective lookup expresses both, and `?: continue` covers a neighbour that does not match.

The order of decisions has to survive that. An adjective still wins first, whichever auxiliary is near. After it, an auxiliary outside `AUX`, or any other than "ste" in Slovak, rules participles out. Then comes the irregular table, and last the generic ending, with the same length of four, the same exclusion set and, in Slovak, the same vowel test on the third letter from the end. As the write is the last step for each direction, `continue` skips nothing else.

With the argument set to `WOMAN`, the first example runs the same way but ends differently. "byli" yields the masculine "byl", the helper returns "byla", and `keepCase` restores the capital, giving "Byla". "připraveni" gives "připravena", so the line reads "Byla jsi připravena?". In Slovak, "Boli ste pripravení?" gives "Bol si pripravený?" by default and "Bola si pripravená?" for a woman. "Mohli ste" gives "Mohol si" or "Mohla si".

Some things stay out on purpose. A translation that already says "byl jste" has a singular participle, and neither rule matches it, so it becomes "byl jsi" even for a woman. Overriding a gender the translator chose is a different and riskier rule, because many nouns end in "l". The feminine plural "byly jste" is not matched today and will not be after this either. The plural cue check runs before anything else, so it wins over the addressee.

Callers need no change. The reader code calls `Natural.fix` with three positional arguments, and so do the existing tests, so a trailing parameter with a default leaves all of them compiling with the results they get now. The JVM signature does change, which means dependent classes have to be recompiled, but the whole program is probably built together. Languages other than `CS` and `SK` go on returning the translation and ignore the addressee, and the comment on `fix` should say so.

Tests should pin both sides. For the default, "Byli jste připraveni?" must still give "Byl jsi připraven?", and "Mohli ste" must still give "Mohol si". For a woman I would check a regular participle, the irregular "šli jste" as "šla jsi", a long adjective after an imperative such as "Buďte opatrní" as "Buď opatrná", and the Slovak pair above. One more case should pass `WOMAN` with a source containing "you two" and expect the text back unchanged.

@@ -16,8 +16,24 @@
  *
  * Conservative on purpose: explicit single-target dictionaries (WORDS/SK_WORDS)
  * plus narrow suffix rules (forms with no singular reading).
+ *
+ * The plural does not tell whether one man or one woman is meant, so the caller
+ * may say it with an [Addressee]; without one the masculine is used.
  */
 object Natural {
+
+    /**
+     * The person the informal singular speaks to. It decides the ending of participles and
+     * adjectives that stand in the plural in the translation; forms that are already singular keep
+     * the gender they have.
+     */
+    enum class Addressee {
+        /** "šli jste" → "šel jsi"; also the choice when the gender is not known. */
+        MAN,
+
+        /** "šli jste" → "šla jsi". */
+        WOMAN,
+    }
 
     /** English cues that the speaker addresses more than one person. */
     private val PLURAL_EN =
@@ -197,10 +213,14 @@
     /**
      * Returns the translation with vy-forms turned into ty-forms, keeping every non-letter
      * character and all unmatched words exactly as they were.
+     *
+     * "Byli jste připraveni?" gives "Byl jsi připraven?" for a man and "Byla jsi připravena?" for
+     * a woman.
      */
     fun czech(
         source: String,
         translated: String,
+        addressee: Addressee = Addressee.MAN,
     ): String {
         if (PLURAL_EN.containsMatchIn(source)) return translated
         // Every character falls into exactly one token, so "Šli jste?" gives ["Šli", " ", "jste",
@@ -233,18 +253,19 @@
                     continue
                 }
                 val w = toks[words[k]].lowercase()
-                // An adjective match wins and moves on to the other direction, for example "buďte
-                // opatrní" → "buďte opatrný" in this pass.
-                ADJ[w]?.let {
-                    toks[words[k]] = keepCase(toks[words[k]], it)
-                    continue
-                }
-                // Without a table entry, a word of four or more letters ending in "li" drops its
-                // last letter: "byli jste" → "byl jste", and the second pass then gives "byl jsi".
-                // Three-letter forms such as "šli" change only through PARTICIPLES.
-                if (aux in AUX && (w in PARTICIPLES || (w.length >= 4 && w.endsWith("li") && w !in NOT_PARTICIPLE))) {
-                    toks[words[k]] = keepCase(toks[words[k]], PARTICIPLES[w] ?: w.dropLast(1))
-                }
+                // An adjective match wins, for example "buďte opatrní" → "buďte opatrný" in this
+                // pass. Without a table entry, a word of four or more letters ending in "li" drops
+                // its last letter: "byli jste" → "byl jste", and the second pass then gives "byl
+                // jsi". Three-letter forms such as "šli" change only through PARTICIPLES.
+                val masculine = ADJ[w] ?: when {
+                    aux !in AUX -> null
+                    w in PARTICIPLES -> PARTICIPLES[w]
+                    w.length >= 4 && w.endsWith("li") && w !in NOT_PARTICIPLE -> w.dropLast(1)
+                    else -> null
+                } ?: continue
+                // For a woman the same words end in "a" or "á" instead: "byla jste", "buďte
+                // opatrná".
+                toks[words[k]] = keepCase(toks[words[k]], singular(w, masculine, addressee))
             }
         }
         // Second pass: prepositions are not keys in WORDS, so the preceding word checked here is
@@ -285,17 +306,38 @@
     }
 
     /**
-     * Values of Lang other than CS and SK return the translation untouched.
+     * Picks the singular of a plural participle or adjective for the addressee, in Czech and
+     * Slovak alike.
+     *
+     * The feminine is built from the plural and not from the masculine, because the masculine may
+     * hold a vowel that the feminine lacks: "šli" gives "šel" but "šla", and Slovak "mohli" gives
+     * "mohol" but "mohla". Changing the last vowel is enough: "byli" → "byla", "připraveni" →
+     * "připravena", "opatrní" → "opatrná".
+     */
+    private fun singular(
+        plural: String,
+        masculine: String,
+        addressee: Addressee,
+    ): String =
+        when (addressee) {
+            Addressee.MAN -> masculine
+            Addressee.WOMAN -> plural.dropLast(1) + if (plural.endsWith("í")) "á" else "a"
+        }
+
+    /**
+     * Values of Lang other than CS and SK return the translation untouched, whoever the addressee
+     * is.
      */
     fun fix(
         lang: Lang,
         source: String,
         translated: String,
+        addressee: Addressee = Addressee.MAN,
     ): String =
         when (lang) {
             // Both branches apply the same English plural check before changing anything.
-            Lang.CS -> czech(source, translated)
-            Lang.SK -> slovak(source, translated)
+            Lang.CS -> czech(source, translated, addressee)
+            Lang.SK -> slovak(source, translated, addressee)
             else -> translated
         }
 
@@ -421,10 +463,14 @@
     /**
      * Works like czech, with the auxiliary "ste", a vowel check before a generic "li" ending, and
      * sentence-initial "vás/vám" taking the full forms.
+     *
+     * "Boli ste pripravení?" gives "Bol si pripravený?" for a man and "Bola si pripravená?" for a
+     * woman.
      */
     fun slovak(
         source: String,
         translated: String,
+        addressee: Addressee = Addressee.MAN,
     ): String {
         if (PLURAL_EN.containsMatchIn(source)) return translated
         val toks = TOKEN.findAll(translated).map { it.value }.toMutableList()
@@ -440,24 +486,19 @@
                 val k = slovakNear(words, toks, n, step) ?: continue
                 val w = toks[words[k]].lowercase()
                 // adjectives follow any of the three auxiliaries, participles only "ste"
-                val fix = SK_ADJ[w]
-                    ?: if (aux == "ste") SK_PARTICIPLES[w] ?: if (
-                        w.length >= 4 && w.endsWith("li") && w[w.length - 3] in "aeiuyáé" &&
-                        w !in SK_NOT_PARTICIPLE
-                    ) {
-                        // The generic rule needs a vowel before "li", so "robili ste" → "robil",
-                        // while "niesli" changes only through SK_PARTICIPLES.
-                        w.dropLast(1)
-                    } else {
-                        null
-                    }
-                        else {
-                            // For "buďte"/"nebuďte" no participle is changed; only SK_ADJ applies,
-                            // as in "buďte pokojní" → "pokojný".
-                            null
-                        }
-                // Unmatched neighbours stay as they are.
-                fix?.let { toks[words[k]] = keepCase(toks[words[k]], it) }
+                val masculine = SK_ADJ[w] ?: when {
+                    // For "buďte"/"nebuďte" no participle is changed; only SK_ADJ applies, as in
+                    // "buďte pokojní" → "pokojný".
+                    aux != "ste" -> null
+                    w in SK_PARTICIPLES -> SK_PARTICIPLES[w]
+                    // The generic rule needs a vowel before "li", so "robili ste" → "robil", while
+                    // "niesli" changes only through SK_PARTICIPLES.
+                    w.length >= 4 && w.endsWith("li") && w[w.length - 3] in "aeiuyáé" &&
+                        w !in SK_NOT_PARTICIPLE -> w.dropLast(1)
+                    // Unmatched neighbours stay as they are.
+                    else -> null
+                } ?: continue
+                toks[words[k]] = keepCase(toks[words[k]], singular(w, masculine, addressee))
             }
         }
         for ((n, i) in words.withIndex()) {
